The messaging screen often shows a blank area where it should say that there is nothing to show. On the received tab the "No Message yet!" text appears only when the message lists are missing or empty. If every message belongs to a blocked or unknown friend, the tab is simply empty. The compose tab never shows a placeholder, and it fails outright when the friend data is missing. A conversation with no matching messages also opens to an empty area. Every list mode should show a clear placeholder whenever it ends up with no rows.

Today `buildMessage` decides whether to show the received placeholder before it looks at any individual message. The condition checks that both lists and `friendsInfoMap` are present and that the two lists together are not empty. If that passes, the code merges the sent and received messages. It drops those whose friend is in the block set, sorts them, keeps one per friend, and then builds rows. Inside the row loop two more filters can skip a friend: `getFriendUserById` returning null, and a second block check. A list can therefore pass the early test and still produce no rows at all.

In that case the panel keeps height 0. The shrink step runs because 0 is below 301, so the scroll view moves to y `SCROLLVIEW_HEIGHT` with height 0. The tab then shows nothing. Take a user whose only conversation is with one friend who has just been blocked. Both lists are non-empty, so the placeholder is not chosen, but the filter removes every message. The result is a blank tab with no explanation. The block dialog calls `buildMessage` right after it acts, so this is probably the exact screen a user lands on after blocking their only contact.

The compose branch has no empty handling at all. It passes `friendArr` and `friendsMap` straight to `Utils.sortFriendList` and then calls `friendArr.size()`. Inside the loop it uses `friendsMap.get` and `friendsInfoMap.get`. When the data centre has not yet loaded friends, `friendArr` is probably null, and the branch throws instead of drawing anything. When friends exist but none pass the relation filter (`REQUEST_AC`, `FACEBOOK_ADD` or accepted, and not unfriended), the tab is silently blank, just like the received case.

`buildMessageDetail` behaves the same way. If the lists or the friend are missing, it logs an error and returns with a cleared scroll view. If the friend id is null, it logs and shows nothing. If the friend simply has no messages in either list, the loop adds no rows. The panel ends at height 0, and the view is again shrunk to nothing and scrolled to 0.

The fix I want is one rule across all three paths: count the rows actually built, and if the count is zero, show a centred placeholder text instead of the empty panel. Counting rows is more honest than testing the input lists, because the filters run per message and per friend. Only the outcome tells whether anything is visible. Checking `p.height == 0` would also work, but an explicit counter states the intent and does not depend on row heights being non-zero.

The existing received placeholder already draws this correctly. It uses a panel 800 wide with the scroll view's current height, and a wrapped label in `NAME_STYLE` centred on x at y 200. It then calls `setScrollingDisabled(false, false)`. I will move that into a private helper that takes the text, so the received, compose and detail paths all use one drawing routine. The received text stays character for character. Compose and detail get their own wording, because telling the user to compose a message is wrong on the compose tab itself and inside a conversation. All three texts become private constants next to `tag`.

The three places that show rows also repeat the same tail. Each shrinks the scroll view when `p.height < 301`, sets the widget, turns on clamping and disables horizontal scrolling. Each success path now sits in an else branch next to the placeholder call, so I will fold that tail into a second helper. It keeps the exact bound of 301, the exact `SCROLLVIEW_HEIGHT − p.height` placement and the log line. The explanatory comment with the two-row example moves onto the helper, so it is not left describing code that no longer stands there. In detail mode `setScrollY(p.height)` still follows the widget being set, now inside the non-empty branch, since scrolling an empty placeholder makes no sense.

Ordering matters for the placeholder. It sizes its panel from `scrollView.height`, so it must run before the shrink step can change that height. In every path the decision is made before the row helper runs. In list mode the height is still `Utils.SCROLLVIEW_HEIGHT` from the reset at the top of `buildMessage`. In detail mode it is still 290 from the reset in `buildMessageDetail`. The label at y 200 fits in both.

For the compose crash, I don't want to nest the whole friend loop inside a new if block just to skip it. Instead, when `friendArr`, `friendsMap` or `friendsInfoMap` is null, I log an error and replace `friendArr` with an empty list. Otherwise I sort as before. The loop then runs zero times, the counter stays at zero, and the placeholder appears. The maps are only dereferenced inside the loop, so an empty list keeps them untouched. `Friend` and `ArrayList` are already imported. The trailing `invalidateImage` and `loadBitmapTextures` calls at the end of `buildMessage` still run on every path, exactly as now.

In the received branch the early check keeps its exact condition, and its body becomes a single helper call. The `p` local is still only read in branches that assign it, so definite assignment holds. After the row loop, `p.reverseChildren()` still runs, and then the counter chooses between the placeholder and the row helper. The counter is incremented only after a row is added to `p`, so skipped users and blocked friends do not count.

In detail mode the missing-data branch now shows the conversation placeholder before its early return, and its comment changes to match. It still returns before the title is set and before the texture reload. The null-friend-id branch also shows the placeholder. In the main loop the counter goes up once per matching message, after its timestamp row is stacked. A friend with at least one message gets the same layout and the same scroll-to-end behaviour as today.

Two worked examples. On the received tab, suppose friend A has three messages, all from A, and A is blocked. Today the early check passes, and `messageAllArr` is empty after filtering. No row is built, `p.height` is 0, and the scroll view goes to y `SCROLLVIEW_HEIGHT` with height 0, so the tab is blank. With the change the counter is 0, the scroll view keeps y 0 and height `SCROLLVIEW_HEIGHT`, and "No Message yet!\nCompose message to your friends first!" is drawn centred. On the compose tab with `friendArr` null, today the call into `sortFriendList` or `friendArr.size()` fails. Afterwards the list becomes empty, the loop is skipped and the friend placeholder appears. With two qualifying friends, both before and after, `p.height` is 146, so the scroll view sits at `SCROLLVIEW_HEIGHT − 146` with height 146.

Callers are unaffected in signature and behaviour. `SocialScene` calls `init` then `buildMessage`. The friend fetch calls `currInstance.buildMessage()`. The delete and block dialogs call `buildMessage()` on the group they were given. All of these keep working, and the only difference they can see is a placeholder where a blank area used to be. The tab touchable state and tab colours are set before the branches and do not change.

A test should cover five cases. Blocking every friend who has messages leaves `currTab` on `RECEIVED` with a placeholder widget whose panel height equals `SCROLLVIEW_HEIGHT`, and the scroll view stays at y 0. The compose tab with null friend data builds without throwing and shows the friend text. A compose list where every friend fails the relation filter also shows the friend text. Opening a conversation for a user with no messages shows the conversation text and leaves the scroll view at height 290. A non-empty list still shrinks exactly as before when it is shorter than 301.

@@ -49,6 +49,10 @@
 
 	static final String tag = "MessageGroup";
 
+	private static final String NO_RECEIVED_TEXT = "No Message yet!\nCompose message to your friends first!";
+	private static final String NO_FRIEND_TEXT = "No friends to message yet!\nAdd some friends first!";
+	private static final String NO_DETAIL_TEXT = "No Message yet!\nSay hello to your friend!";
+
 	public static final int MESSAGE = 0;
 	public static final int MESSAGE_DETAIL = 1;
 
@@ -236,23 +240,12 @@
 			recvText.setColor(Utils.TAB_YELLOW);
 			composeText.setColor(Utils.TAB_WHITE);
 			// An empty placeholder is shown when either message list is missing, both are empty,
-			// or the friend info map is missing.
+			// or the friend info map is missing. The same placeholder is shown below when every
+			// message is filtered out and no row is built.
 			if (messageRecvArr == null || messageSendArr == null
 					|| messageRecvArr.size() + messageSendArr.size() == 0
 					|| friendsInfoMap == null) {
-				p = new Panel();
-				p.width = 800;
-				p.height = scrollView.height;
-				Label noMessages = new Label(
-						"No Message yet!\nCompose message to your friends first!",
-						Utils.NAME_STYLE);
-				noMessages.setWrap(true);
-				noMessages.setAlignment(1);
-				noMessages.x = p.width / 2 - noMessages.width / 2;
-				noMessages.y = 200;
-				p.addActor(noMessages);
-				scrollView.setWidget(p);
-				scrollView.setScrollingDisabled(false, false);
+				showEmptyPlaceholder(NO_RECEIVED_TEXT);
 			} else {
 				p = new Panel();
 				p.width = 790;
@@ -299,6 +292,10 @@
 						messageGroupArr.add(m);
 					}
 				}
+
+				// Counts only rows actually added, so skipped users and blocked friends do not
+				// count towards a non-empty list.
+				int rowCount = 0;
 
 				for (int i = 0; i < messageGroupArr.size(); i++) {
 					Message m = messageGroupArr.get(i);
@@ -385,24 +382,19 @@
 					p.addActor(row);
 
 					p.height += row.height;
+					rowCount++;
 				}
 
 				// Reverses the child order after layout; the rows' y positions set above are kept.
 				p.reverseChildren();
 
-				// A short list shrinks the scroll area and lifts it so its top stays at
-				// `SCROLLVIEW_HEIGHT`. For example, two rows (146 high) give y =
-				// `SCROLLVIEW_HEIGHT` − 146 and height 146.
-				if (p.height < 301) {
-					scrollView.y = Utils.SCROLLVIEW_HEIGHT - p.height;
-					scrollView.height = p.height;
-					Gdx.app.log(tag, "y: " + scrollView.y + " height: "
-							+ p.height);
+				// When every message was filtered out, the placeholder is shown instead of an
+				// empty, zero-height list.
+				if (rowCount == 0) {
+					showEmptyPlaceholder(NO_RECEIVED_TEXT);
+				} else {
+					showRows(p);
 				}
-
-				scrollView.setWidget(p);
-				scrollView.setClamp(true);
-				scrollView.setScrollingDisabled(true, false);
 			}
 		} else {
 			composeBtn.touchable = false;
@@ -414,7 +406,16 @@
 
 			// The compose tab lists friends in the order `Utils.sortFriendList` returns. It uses
 			// `friendsMap` for the user and `friendsInfoMap` for profile info.
-			friendArr = Utils.sortFriendList(friendArr, friendsMap);
+			// Missing friend data gives an empty list, so the loop builds no row and the
+			// placeholder is shown below.
+			if (friendArr == null || friendsMap == null || friendsInfoMap == null) {
+				Gdx.app.error(tag, "friend data not found");
+				friendArr = new ArrayList<Friend>();
+			} else {
+				friendArr = Utils.sortFriendList(friendArr, friendsMap);
+			}
+
+			int rowCount = 0;
 
 			for (int i = 0; i < friendArr.size(); i++) {
 				String friend_doodleId = friendArr.get(i).getFriendId();
@@ -451,19 +452,17 @@
 				p.addActor(row);
 
 				p.height += row.height;
+				rowCount++;
 			}
 
 			p.reverseChildren();
 
-			if (p.height < 301) {
-				scrollView.y = Utils.SCROLLVIEW_HEIGHT - p.height;
-				scrollView.height = p.height;
-				Gdx.app.log(tag, "y: " + scrollView.y + " height: " + p.height);
-			}
-
-			scrollView.setWidget(p);
-			scrollView.setClamp(true);
-			scrollView.setScrollingDisabled(true, false);
+			// No friend qualified for a row, so the placeholder is shown instead.
+			if (rowCount == 0) {
+				showEmptyPlaceholder(NO_FRIEND_TEXT);
+			} else {
+				showRows(p);
+			}
 		}
 
 		TextureUtils.invalidateImage();
@@ -504,10 +503,11 @@
 		ArrayList<Message> messageSendArr = DMDataCenter.getSendMessageArr();
 		ArrayList<Message> messageRecvArr = DMDataCenter.getRecvMessageArr();
 
-		// Missing data leaves the scroll area empty and returns before the title is set and before
+		// Missing data shows the empty placeholder and returns before the title is set and before
 		// the texture reload at the end.
 		if (messageSendArr == null || messageRecvArr == null || friend == null) {
 			Gdx.app.error(tag, "detail message error");
+			showEmptyPlaceholder(NO_DETAIL_TEXT);
 			return;
 		}
 
@@ -515,6 +515,7 @@
 
 		if (Utils.isNull(friendId)) {
 			Gdx.app.error(tag, "friend doodleId is null");
+			showEmptyPlaceholder(NO_DETAIL_TEXT);
 		} else {
 			if (Utils.isNull(friend.getUserName())) {
 				titleText.setText("Player");
@@ -534,6 +535,9 @@
 			Panel p = new Panel();
 			p.width = 790;
 			p.height = 0;
+
+			// Counts matching messages; each one adds a bubble row and a timestamp row.
+			int rowCount = 0;
 
 			for (int i = 0; i < messageAllArr.size(); i++) {
 				Message m = messageAllArr.get(i);
@@ -656,21 +660,19 @@
 					row.y = p.height;
 					p.addActor(row);
 					p.height += row.height;
+					rowCount++;
 				}
 			}
 
-			if (p.height < 301) {
-				scrollView.y = Utils.SCROLLVIEW_HEIGHT - p.height;
-				scrollView.height = p.height;
-				Gdx.app.log(tag, "y: " + scrollView.y + " height: " + p.height);
-			}
-
-			scrollView.setWidget(p);
-			scrollView.setClamp(true);
-			scrollView.setScrollingDisabled(true, false);
-			// Scrolls to `p.height` so the view opens at that end of the conversation instead of
-			// at the scroll origin.
-			scrollView.setScrollY(p.height);
+			// A friend with no matching message gets the placeholder instead of an empty area.
+			if (rowCount == 0) {
+				showEmptyPlaceholder(NO_DETAIL_TEXT);
+			} else {
+				showRows(p);
+				// Scrolls to `p.height` so the view opens at that end of the conversation instead
+				// of at the scroll origin.
+				scrollView.setScrollY(p.height);
+			}
 
 			TextureUtils.invalidateImage();
 			TextureUtils.loadBitmapTextures();
@@ -817,4 +819,39 @@
 		recvBtn.touchable = true;
 		composeBtn.touchable = true;
 	}
+
+	/**
+	 * Fills the scroll area with a single centred text instead of rows. The panel takes the
+	 * scroll area's current height, so callers run it before anything shrinks the area.
+	 */
+	private void showEmptyPlaceholder(String text) {
+		Panel p = new Panel();
+		p.width = 800;
+		p.height = scrollView.height;
+		Label noMessages = new Label(text, Utils.NAME_STYLE);
+		noMessages.setWrap(true);
+		noMessages.setAlignment(1);
+		noMessages.x = p.width / 2 - noMessages.width / 2;
+		noMessages.y = 200;
+		p.addActor(noMessages);
+		scrollView.setWidget(p);
+		scrollView.setScrollingDisabled(false, false);
+	}
+
+	/**
+	 * Shows a panel of stacked rows. A short list shrinks the scroll area and lifts it so its top
+	 * stays at `SCROLLVIEW_HEIGHT`. For example, two rows (146 high) give y =
+	 * `SCROLLVIEW_HEIGHT` − 146 and height 146.
+	 */
+	private void showRows(Panel p) {
+		if (p.height < 301) {
+			scrollView.y = Utils.SCROLLVIEW_HEIGHT - p.height;
+			scrollView.height = p.height;
+			Gdx.app.log(tag, "y: " + scrollView.y + " height: " + p.height);
+		}
+
+		scrollView.setWidget(p);
+		scrollView.setClamp(true);
+		scrollView.setScrollingDisabled(true, false);
+	}
 }
